In the dialog for managing iteration types, the only way to delete the selected types is the delete button in the toolbar. Pressing the Delete key while the list has focus does nothing, so someone working through the list by keyboard has to leave it for every removal.

Let the plain Delete key in the list remove the selected types, one or several at once, with exactly the same effect as the toolbar button. Delete combined with a modifier key should do nothing, and so should Delete with nothing selected. The button itself must keep working as it does today.

Deletion in this dialog hangs entirely on one tool item. The whole removal sequence sits inside the anonymous `SelectionAdapter` on `deleteButton`: it reads the selection from `fTypesList`, walks the selected types, updates the pending sets and refreshes the table. Around the table itself I find a selection listener that enables the button and an accessible listener that names the control, but nothing that reacts to a key. So the Delete key, which most people try first on a selected row, has no route to that code.

The sequence is worth keeping in exactly one place, because the bookkeeping in it is subtle. For each selected type it first tries `fAddedIterationTypes.remove`; only when that returns false does the type go into `fRemovedIterationTypes`. Either way it leaves `fIterationTypes`. IterationPropertiesDialog opens this dialog on its own working copy and afterwards reads the outcome through `getIterationTypeChanges`, so a second, slightly different version of the loop could report a deletion wrongly, for instance by listing as removed a type that never existed in the structure.

I therefore move the body of the button's listener unchanged into a private method, `deleteSelectedTypes`, and let the button call it. The key listener calls the same method. Copying the loop into a second listener would be shorter to write but invites the drift I just described. Sending a fake selection event to `deleteButton` would also reuse the code, but it makes the keyboard path depend on a widget for no gain. A workbench command with a key binding is far too heavy for one key in one table of a modal-style dialog.

The listener goes on `fTypesList.getControl()`, not on the shell or on the dialog area. That matters because the dialog also has text fields for editing a type, where Delete has to go on removing characters. A listener on the table control only hears keys pressed while the table has focus, so typing in those fields cannot take a type away. For the condition I use `event.character == SWT.DEL && event.stateMask == 0`, which accepts the bare key and ignores it when a modifier or mouse button is held. Backspace arrives as a different character and is left alone.

Take a list where A comes from the structure and B was added in this dialog, with both rows selected. Clicking the button today drops B from `fAddedIterationTypes`, records A in `fRemovedIterationTypes`, and takes both out of `fIterationTypes`. Pressing Delete on the same selection today changes none of the three sets. With the new listener the key event has character `SWT.DEL` and state mask 0, the condition holds, and the three sets end up just as they do after the click.

Now take the same selection with Shift held. The state mask is `SWT.SHIFT`, which is not 0, so the condition fails and both rows stay. With no row selected, Delete does reach `deleteSelectedTypes`, but the existing `!selection.isEmpty()` check skips everything, including the refresh. The button is guarded by being disabled in that state, so the check inside the method is what makes the key safe, and it has to move along with the loop. It also covers auto-repeat when the key is held down: once the deleted rows are gone the viewer probably reports an empty selection, and further key events then do nothing.

Little else needs to follow. The enabling of `deleteButton` is driven by the table's selection and not by how a deletion was started, so it needs no extra call from the key path. I leave the tooltip alone, since mentioning the key there would need new translated text. `SWT` is already in use here, so only `KeyAdapter` and `KeyEvent` have to be imported.

A test should open the dialog on a structure with a few types, select an existing one and an added one, send a Delete key press to the table, and check that `getIterationTypeChanges` reports the existing type as removed and the added one nowhere. It should get the same arrays from the button for the same selection. Two more cases pin the limits: Shift with Delete changes nothing, and Delete on an empty selection neither changes the sets nor throws.

@@ -50,6 +50,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -277,20 +279,7 @@
 		deleteButton.setEnabled(false);
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				ISelection selection= fTypesList.getSelection();
-				if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-					IStructuredSelection ss= (IStructuredSelection) selection;
-					for (Iterator e= ss.iterator(); e.hasNext();) {
-						IIterationType typeToRemove= (IIterationType) e.next();
-						// remove returns false when the type was not added in this dialog; only
-						// then is it an existing type whose deletion must be recorded.
-						if (!fAddedIterationTypes.remove(typeToRemove)) {
-							fRemovedIterationTypes.add(typeToRemove);
-						}
-						fIterationTypes.remove(typeToRemove);
-					}
-					fTypesList.refresh(true);
-				}
+				deleteSelectedTypes();
 			}
 		});
 
@@ -337,6 +326,14 @@
 				deleteButton.setEnabled(!selection.isEmpty());
 			}
 		});
+		// Registered on the table only, so Delete keeps its usual meaning in the text fields.
+		fTypesList.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0) {
+					deleteSelectedTypes();
+				}
+			}
+		});
 		fTypesList.getControl().getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			public void getName(AccessibleEvent e) {
 				if (e.childID == ACC.CHILDID_SELF) {
@@ -349,6 +346,27 @@
 		fTypesList.setInput(fIterationTypes);
 
 		return typesManager;
+	}
+
+	/**
+	 * Deletes all types selected in the table; does nothing if the selection is empty. Used by both
+	 * the delete tool item and the Delete key.
+	 */
+	private void deleteSelectedTypes() {
+		ISelection selection= fTypesList.getSelection();
+		if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
+			IStructuredSelection ss= (IStructuredSelection) selection;
+			for (Iterator e= ss.iterator(); e.hasNext();) {
+				IIterationType typeToRemove= (IIterationType) e.next();
+				// remove returns false when the type was not added in this dialog; only then is it
+				// an existing type whose deletion must be recorded.
+				if (!fAddedIterationTypes.remove(typeToRemove)) {
+					fRemovedIterationTypes.add(typeToRemove);
+				}
+				fIterationTypes.remove(typeToRemove);
+			}
+			fTypesList.refresh(true);
+		}
 	}
 
 	private Control createTypeEditor(Composite parent) {
